The Opus binding only covers half of what a caller needs when something goes wrong. Encode, decode and create calls return negative libopus error codes, but the class defines none of those codes and offers no way to turn one into readable text. Callers are left comparing against bare numbers. The decoder also has no control interface, so it cannot be reset after a gap in the stream or asked about the last packet. The encoder cannot be reset either. Callers need these codes, the library's error and version text, and state control for both codec directions.

Today the class declares native entry points for creating, initialising, using and destroying encoders and decoders. It also declares a set of integer constants for applications, ctl requests, bandwidths, signal types and frame durations. Several comments already promise a negative error code as a result, from opus_encode, opus_decode and the IntPointer passed to the create calls. Yet nothing in the class names those codes. A wrapper checking whether a decoder was created can only compare against 0 or test the sign. When it wants to log the reason, it can only print a number such as -4 with nothing to say what -4 means.

The control side has the same gap. The encoder has two opus_encoder_ctl overloads, one taking a Pointer for GET requests and one taking an opus_int32 for SET requests, and the encoder wrapper uses the int overload to set bitrate, maximum bandwidth, signal type and DTX. The decoder has no ctl at all. Some of the request codes the class already defines mostly matter on the decoding side, such as OPUS_SET_GAIN_REQUEST, OPUS_GET_LAST_PACKET_DURATION_REQUEST and OPUS_GET_PITCH_REQUEST. As things stand nothing can use them. Neither codec direction can be reset: there is no reset request code, and no ctl overload that sends a request without a value, which is how libopus expects a reset to be sent.

I treat all of this as one feature: giving callers what they need to diagnose a failed call and put a codec back into a known state. Error codes alone would let a caller recognise a bad packet but not recover from it. A reset alone would give no way to tell when a reset is warranted. Together they cover the usual loop in a talk session: a decode comes back negative, the caller sees which error it was, logs it in words, and resets the decoder instead of tearing it down and creating a new one.

For the error codes I add the eight result constants, from OPUS_OK at 0 through OPUS_ALLOC_FAIL at -7, next to the application modes, as plain public final static ints in the same style as the rest of the class. Like the request codes, they must match the native headers because libopus returns them directly, and I state that in a comment. I considered a Java enum to wrap them, but every other code in this class is a bare int passed straight to or from native methods, and callers already hold the raw int results. An enum would force a lookup step and would also need an answer for values libopus might add later. Plain constants fit what is already there.

To make the numbers readable, I bind opus_strerror and opus_get_version_string. Both return pointers to static strings owned by libopus, so I declare them as returning a BytePointer cast to const char*. That needs a new import of BytePointer from javacpp, a library the file already depends on. A BytePointer handed back from native code carries no deallocator, so no Java object will try to free the static text. I note in a comment that the strings must never be freed, so nobody later wraps them in something that deallocates.

Raw BytePointer results are awkward for the wrappers, so I add two small static helpers, errorMessage and versionString. Both go through one private readString method, which returns null if the native side hands back a null pointer and otherwise calls getString. I also add isError, which is simply a check that a result is below OPUS_OK. It is trivial, but the comments here describe results as "a negative error code" in several forms, and one named check keeps the wrappers from each writing their own comparison, some with <= by mistake. A result of exactly 0 is not an error: it is OPUS_OK for ctl and init calls, and a zero length for encode, so isError(0) must be false.

The decoder gets three ctl overloads that mirror the encoder: a Pointer value for GET requests, an opus_int32 value for SET requests, and one with no value. The encoder gets only the missing no-value overload, since its other two exist. In C both ctl functions are variadic, and the existing encoder overloads already rely on JavaCPP emitting a call with a fixed argument list, so declaring a two-argument form follows the same pattern. Adding a two-argument overload creates no ambiguity with the existing three-argument encoder calls. A literal null raises no ambiguity between the Pointer and int forms, since it can only match the Pointer form, just as today for the encoder.

For the reset itself I add OPUS_RESET_STATE with the value 4028, placed between OPUS_GET_LOOKAHEAD_REQUEST at 4027 and OPUS_GET_SAMPLE_RATE_REQUEST at 4029 so the numeric order of the request list is kept. Its comment says it is sent without a value. The existing comment above the request codes says they come in SET and GET pairs. That was already loose, since the lookahead, sample rate and final range requests are GET-only, and the reset constant's own comment makes its use clear, so I leave that comment alone.

The header comment at the top lists what the class declares: applications, ctl requests, bandwidths, signal types and frame durations. After this change it would undersell the class, so I extend it to mention the result codes, the error and version text, and that both encoder and decoder states can be controlled and reset. The remark about handing the pointer to the matching destroy call once stays.

Two examples show the difference. Suppose opus_decode is given a corrupt packet and returns -4. Today the decoder wrapper gets -4 and can do nothing meaningful with it beyond noticing it is negative. With the new code, isError(-4) is true, -4 equals OPUS_INVALID_PACKET so the caller can branch on it by name, and errorMessage(-4) gives the library's own description for logging. If the caller decides the stream has gone bad, opus_decoder_ctl(pointer, OPUS_RESET_STATE) returns OPUS_OK on success and the same decoder can be used again. In the second example, the encoder wrapper's opus_encode call returns a small positive length for a DTX frame. isError is false for that, and it is also false for the 0 the wrapper falls back to when no encoder exists. Nothing in the existing encode path changes meaning.

None of the existing declarations, constants or their values change, so every current call still compiles and behaves the same. That includes the three-argument encoder ctl calls with bitrate, bandwidth, signal and DTX values, the decoder create, decode and destroy calls, and the class being forced to load by name. The static block still calls Loader.load before any native method, and that covers the new natives too, since they are declared in the same class and are built into the same jniopus library through the existing Platform annotation. opus_strerror and opus_get_version_string are declared in opus_defines.h, which opus.h includes and the annotation already includes opus.h, so the generated glue needs no new headers.

A test on a device or emulator, where the library actually loads, should pin down a few things. OPUS_OK and the negative constants round-trip: passing an obviously bad channel count to opus_decoder_create should set the IntPointer to OPUS_BAD_ARG. errorMessage returns a non-empty string for each of the eight codes and for 0. versionString is non-null once the class is loaded. isError is false for 0 and for positive lengths and true for -1 through -7. A decoder reset with OPUS_RESET_STATE returns OPUS_OK, and the decoder still decodes a valid packet afterwards. The same reset on an encoder should return OPUS_OK and leave later opus_encode calls returning positive lengths.

@@ -1,6 +1,8 @@
 /*
  * Declares a JavaCPP binding to the native libopus encoder and decoder API, along with the integer
- * codes libopus uses for applications, ctl requests, bandwidths, signal types and frame durations.
+ * codes libopus uses for results, applications, ctl requests, bandwidths, signal types and frame
+ * durations. Negative results can be matched against the result codes and turned into the text
+ * libopus gives for them, and both encoder and decoder states can be queried, tuned and reset.
  * The static block loads the native library before any native method can run. Callers create a
  * native state with a create call and pass the returned Pointer to encode, decode or ctl calls.
  * They then hand that same Pointer to the matching destroy call once.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -37,6 +40,23 @@
     public final static int OPUS_APPLICATION_AUDIO = 2049;
     public final static int OPUS_APPLICATION_RESTRICTED_LOWDELAY = 2051;
 
+    // Result codes shared by every call here: zero or a positive value means success, and a
+    // negative value is one of the errors below. They must equal the values in the native headers,
+    // because libopus returns them directly.
+    public final static int OPUS_OK = 0;
+    // One or more arguments were invalid or out of range.
+    public final static int OPUS_BAD_ARG = -1;
+    // The output buffer passed to an encode or decode call was too small.
+    public final static int OPUS_BUFFER_TOO_SMALL = -2;
+    public final static int OPUS_INTERNAL_ERROR = -3;
+    // The compressed data handed to a decode or packet call was corrupt.
+    public final static int OPUS_INVALID_PACKET = -4;
+    // The ctl request is not known to the native library.
+    public final static int OPUS_UNIMPLEMENTED = -5;
+    // The encoder or decoder state is invalid or has already been freed.
+    public final static int OPUS_INVALID_STATE = -6;
+    public final static int OPUS_ALLOC_FAIL = -7;
+
     // frame_size counts samples per channel and max_data_bytes is the capacity of data; the result
     // is the packet length in bytes, or a negative libopus error code.
     public static native int opus_encode(@Cast("OpusEncoder*") Pointer st, @Cast("const opus_int16*") short[] pcm, int frame_size,
@@ -50,6 +70,12 @@
     // instead.
     public static native int opus_decode(@Cast("OpusDecoder*") Pointer st, @Cast("const unsigned char*") byte[] data,
                                            int len, @Cast("opus_int16*") short[] pcm, int frame_size, int decode_fec);
+    // Decoder counterparts of opus_encoder_ctl. The Pointer overload serves GET requests such as
+    // OPUS_GET_LAST_PACKET_DURATION_REQUEST, the int overload serves SET requests such as
+    // OPUS_SET_GAIN_REQUEST, and the overload without a value serves OPUS_RESET_STATE.
+    public static native int opus_decoder_ctl(@Cast("OpusDecoder*") Pointer decoder, int request, Pointer value);
+    public static native int opus_decoder_ctl(@Cast("OpusDecoder*") Pointer decoder, int request, @Cast("opus_int32") int value);
+    public static native int opus_decoder_ctl(@Cast("OpusDecoder*") Pointer decoder, int request);
     public static native Pointer opus_encoder_create(int Fs, int channels, int application, IntPointer error);
     // This overload passes a Pointer so GET requests can write their result into native memory;
     // the int overload further down serves SET requests, which take their value directly.
@@ -60,6 +86,8 @@
     public static native int opus_encoder_init(@Cast("OpusEncoder*") Pointer st, int Fs, int channels, int application);
 
     public static native int opus_encoder_ctl(@Cast("OpusEncoder*") Pointer encoder, int request, @Cast("opus_int32") int value);
+    // Serves requests that are sent without a value, such as OPUS_RESET_STATE.
+    public static native int opus_encoder_ctl(@Cast("OpusEncoder*") Pointer encoder, int request);
 
     public static native int opus_packet_get_bandwidth(@Cast("const unsigned char*") byte[] data);
     public static native int opus_packet_get_nb_channels(@Cast("const unsigned char*") byte[] data);
@@ -69,6 +97,40 @@
     public static native int opus_decoder_init(@Cast("OpusDecoder*") Pointer st, int Fs, int channels);
     public static native int opus_decoder_get_size(int channels);
 
+    // Both return pointers to static strings owned by libopus, which must never be freed.
+    public static native @Cast("const char*") BytePointer opus_strerror(int error);
+    public static native @Cast("const char*") BytePointer opus_get_version_string();
+
+    /**
+     * Turns a result code from any call here into the text libopus gives for it, so a failure can
+     * be logged with more than a bare number.
+     */
+    public static String errorMessage(int error) {
+        return readString(opus_strerror(error));
+    }
+
+    /**
+     * Returns the version text of the native library that the static block loaded.
+     */
+    public static String versionString() {
+        return readString(opus_get_version_string());
+    }
+
+    /**
+     * True when a value returned by an encode, decode, ctl, init or packet call is one of the
+     * negative result codes rather than a length, a count or OPUS_OK.
+     */
+    public static boolean isError(int result) {
+        return result < OPUS_OK;
+    }
+
+    private static String readString(BytePointer text) {
+        if (text == null || text.isNull()) {
+            return null;
+        }
+        return text.getString();
+    }
+
     // Request codes come in SET and GET pairs and must equal the values in the native headers,
     // because libopus compares them directly.
     public final static int OPUS_SET_APPLICATION_REQUEST = 4000;
@@ -127,6 +189,10 @@
 
     public final static int OPUS_GET_LOOKAHEAD_REQUEST = 4027;
 
+    // Returns an encoder or decoder to its freshly initialised state, for example after a gap in
+    // the stream; it is sent without a value through the two-argument ctl overloads.
+    public final static int OPUS_RESET_STATE = 4028;
+
     public final static int OPUS_GET_SAMPLE_RATE_REQUEST = 4029;
 
     public final static int OPUS_GET_FINAL_RANGE_REQUEST = 4031;
